On the invoice screen, text entry only reacts to hardware key events. The payment amount is checked only when an Enter key-down event reaches the field, which many on-screen keyboards never send. Once an amount is accepted, the field locks and cannot be corrected. The Pendiente shortcut also fills in the full balance without accepting it. The invoice-number field has the same problem: its clear button appears only on key events. Both fields should respond to their text as it changes, and the keyboard's action key should confirm or search, so the screen works on touch-only devices.

The payment dialog built in makeDialog decides whether an amount can be paid inside an OnKeyListener on et_Cantidad. That listener does nothing unless the event is an ACTION_DOWN with KEYCODE_ENTER. Only then does it parse the text, compare it with Resto, reformat the field as currency, disable it and show Pagar. On-screen keyboards usually commit text through the input connection and rarely send key events for ordinary typing, so this path is fragile. On many devices a user types 200 against a balance of 500 and nothing happens. Pagar stays wherever the layout left it, which is probably hidden, and the balance label keeps showing 500.

A second problem follows from how the old listener accepts an amount. It calls et_Cantidad1.setEnabled(false) because the text has just been replaced by a currency string that parseDouble would reject. That makes acceptance one-way: a typo cannot be fixed without leaving the dialog with Salir and tapping the row again. It also leaves a real inconsistency. The tv_Pendiente click handler still writes Resto.toString() into the disabled field, but no Enter can reach a disabled field, so Cantidad stays at the earlier amount. If someone accepts 200, then taps Pendiente, the field shows 500.0 while Pagar would record 200.

Cantidad itself is an activity field that is never reset. Its comment calls it the last amount accepted in the dialog. makeDialog starts with whatever the previous dialog left in it, and a rejected Enter leaves it holding the rejected value, for example 600, because the assignment happens before the range check. Pagar is probably hidden by the layout until an amount is accepted, so this may never surface. Still, the code does not enforce that, and nothing ties the value Pagar sends to the text currently in the field.

The invoice-number field has the same weakness on a smaller scale. Its OnKeyListener shows btn_CacnelaFac on any key event and returns false. With a soft keyboard the clear button may never appear. When the field is emptied by hand, the button stays visible even though there is nothing to clear.

I want both fields to be driven by their text rather than by key events. A TextWatcher is the mechanism the platform offers for that. An OnEditorActionListener covers the keyboard's action key, and it also receives hardware Enter on this kind of field. That listener is called with IME_NULL on key down and again on key up, so I act only when the event is null or a key down, and I consume the matching up event. This keeps hardware keyboards working the way they did: one Enter gives one confirmation and no stray newline.

For the amount, every change goes through one rule. I put it in a small parseAmount method that trims the text, returns null when it is empty, parses it with Double.parseDouble, and returns the value only when it is above 0 and no more than the balance. A NumberFormatException is treated like an out-of-range amount. This is the same range test the Enter handler applied, (Cantidad > 0) && (Cantidad <= Resto), so the accepted range does not move. Text such as NaN parses but fails the comparison, and Infinity fails the upper bound, so neither gets through.

A second method, showAmountState, applies the result to the dialog. For a payable amount it sets Cantidad and Total, writes the remaining balance into tv_Resto, clears any error on the field and shows Pagar. For anything else it sets both fields to null, restores tv_Resto to the full balance, hides Pagar, and marks non-empty text with the error "Cantidad Erronea", which is the text the old code already used. I chose setError over a toast per keystroke because a toast on every character while someone types "1" on the way to "150" would be noise. The watcher calls this method from afterTextChanged. The method never writes to the amount field itself, so there is no recursion.

Because the text is no longer replaced by a currency string, the field never needs to be disabled. The amount stays editable until Pagar is pressed, and Cantidad always matches what the field shows. The Pendiente shortcut now simply writes the balance and moves the cursor to the end. The watcher accepts the value straight away, which also removes the mismatch between field and Cantidad described above.

The action key on the amount field keeps the remaining duties of the old Enter handler. It hides the keyboard through Element.hideKeyboard. If the text is non-empty but not payable, it clears the field and shows the "Cantidad Erronea" toast. There is one small difference worth stating. The old Enter handler cleared an out-of-range number silently and toasted only for non-numeric text, while the new one toasts in both cases, since the user asked to confirm something that cannot be paid.

To close the stale-state gap, makeDialog sets Cantidad and Total to null before building anything, and sets btn_Pagar to GONE explicitly. It is probably already hidden in the layout, but the dialog no longer depends on that. The Pagar click handler checks for a null Cantidad, shows the same toast and returns. The button should be hidden in that state anyway, but the check costs nothing and keeps a null from reaching setSavedPay. The success path is unchanged: the client lookup, setSavedPay, the "Correcto!" toast, the dismissal and the Mensaje reset.

For the invoice-number field, a TextWatcher sets btn_CacnelaFac to VISIBLE when the text is non-empty and to GONE when it is empty. That agrees with the places that already clear the field: getFacturas sets the text to "" and hides the button, and the clear button does the same. Those calls stay as they are and are now simply consistent with the watcher. An editor action listener makes the keyboard's action key press btn_Buscar through performClick, so the search runs the same code as the button, but only while that button is visible. When a visit is stored, getVisita hides Buscar and disables the field, and the action key then does nothing. The button's own parsing of the field is untouched. Non-numeric text still makes Integer.parseInt throw there, as its comment says, which is a separate matter.

Two examples with Resto at 500. Typing 200 on a soft keyboard: under the present lines nothing is accepted unless a key-down Enter arrives. Under the new lines the watcher sets Cantidad to 200 and Total to 300, shows Pagar and writes 300 in currency format into tv_Resto. Changing the text to 2000 then gives null for both, hides Pagar, restores 500 and flags the field. Previously the field would already have been locked at the formatted 200. Tapping Pendiente gives "500.0", which parses to 500, satisfies 500 <= 500, and shows Pagar with a remaining balance of 0.

What else needs updating: the comment on Cantidad, Total and Resto, which now has to describe the live value rather than the last accepted one. The makeDialog comment, which mentions the Enter handler. The Pendiente comment, which says the value still needs Enter. The new code needs TextWatcher, Editable and EditorInfo imports. EditorInfo is referenced only in the comments that explain the IME_NULL behaviour; I keep the import so those references are concrete.

A test should pin down several cases. Setting "200" on the amount field with a 500 balance makes Pagar visible and sets the remaining balance. "0", "600" and "abc" hide it and set an error. Clearing the field removes the error. A Pendiente click makes Pagar visible without any key event. Typing into the invoice-number field shows the clear button, and emptying it hides the button. The existing Robolectric setup that builds the activity through setup() can drive these by setting text directly, and that is exactly the path the old code could not handle.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -71,8 +74,9 @@
     private AlertDialog AlmacenaCantidad;
     private final Elements Element = new Elements();
     /**
-     * Cantidad is the last amount accepted in the dialog, Resto is the tapped invoice's remaining
-     * balance, and Total is what would remain after paying Cantidad.
+     * Cantidad is the amount currently typed in the open dialog when it is payable, or null while
+     * the field is empty or out of range; Resto is the tapped invoice's remaining balance, and
+     * Total is what would remain after paying Cantidad, or null along with Cantidad.
      */
     private Double Cantidad, Total, Resto;
     /**
@@ -255,13 +259,34 @@
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_Facturas.setLayoutManager(mLayoutManager);
-        tv_FacturaID.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key event delivered to the invoice field shows the button that clears it;
-                // returning false lets the field still handle the key.
-                btn_CacnelaFac.setVisibility(View.VISIBLE);
-                return false;
+        tv_FacturaID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows the text itself rather than key events, which soft keyboards rarely
+                // send: the clear button shows while the field holds anything and hides once it
+                // is emptied, whether by typing, by the button or by a finished search.
+                btn_CacnelaFac.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        tv_FacturaID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here twice with EditorInfo.IME_NULL, on key down and
+                // on key up; only the down event searches, and the up event is consumed.
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+                // The keyboard's action key searches exactly like the Buscar button, but not
+                // while a visit hides that button and fixes the search.
+                if (btn_Buscar.getVisibility() != View.VISIBLE) return false;
+                btn_Buscar.performClick();
+                return true;
             }
         });
     }
@@ -416,10 +441,14 @@
     /**
      * Builds and shows the detail and payment dialog for one row. Invoice figures come from
      * getAllInfo by the row's invoice ID, while the balance comes from column 2 of the row. The
-     * Pagar handler uses Cantidad as accepted by the Enter handler below.
+     * amount is checked on every change to its field, and Pagar pays Cantidad as that check left
+     * it.
      */
     private void makeDialog(Object[] ListFact) {
         NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
+        // Nothing carries over from a previous dialog: no amount is payable until one is typed.
+        Cantidad = null;
+        Total = null;
         View v = getLayoutInflater().inflate(R.layout.offline_pedido_factura_detalle, null);
         final AlertDialog.Builder FacturaD = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.correcto_descarga)
@@ -448,9 +477,17 @@
         et_Cantidad = (EditText) v.findViewById(R.id.et_FD_Cantidad);
         et_Obs = (EditText) v.findViewById(R.id.et_Obs);
         et_Obs.requestFocus();
+        // Pagar stays hidden until the amount field holds a payable amount.
+        btn_Pagar.setVisibility(View.GONE);
         btn_Pagar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden whenever Cantidad is null, so this only guards a tap that
+                // arrives while the amount is being changed.
+                if (Cantidad == null) {
+                    Toast.makeText(OL_Facturas_Principal.this, "Cantidad Erronea", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Client details are fetched when Pagar is pressed; element 4 of the returned
                 // array is stored as the client name.
                 Object[] cliente = new getInfo().getClientInfo((int) ListFact[6], OL_Facturas_Principal.this);
@@ -481,49 +518,45 @@
         tv_Pendiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the full balance as the amount; it still has to be confirmed with Enter
-                // to be accepted.
+                // Fills in the full balance as the amount; the watcher below accepts it at once,
+                // so Pagar appears without any key being pressed.
                 et_Cantidad1.setText(Resto.toString());
+                et_Cantidad1.setSelection(et_Cantidad1.length());
             }
         });
         final Button btn_Pagar1 = btn_Pagar;
         final TextView tv_Resto1 = tv_Resto;
-        et_Cantidad.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // An amount is checked only on the Enter key-down event; returning true consumes
-                // that key.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Element.hideKeyboard(OL_Facturas_Principal.this);
-                    if (et_Cantidad1.getText().length() > 0) {
-                        try {
-                            Cantidad = Double.parseDouble(et_Cantidad1.getText().toString());
-                            // The accepted range is above 0 up to the balance: with Resto 500,
-                            // entering 200 gives Total 300 and shows Pagar, while 0 or 600 clears
-                            // the field and hides Pagar.
-                            if ((Cantidad > 0) && (Cantidad <= Resto)) {
-                                btn_Pagar1.setVisibility(View.VISIBLE);
-                                Total = Resto - Cantidad;
-                                et_Cantidad1.setText(defaultFormat.format(Cantidad));
-                                tv_Resto1.setText(defaultFormat.format(Total));
-                                // The field is disabled once the amount is accepted; its text is
-                                // now currency formatted, which parseDouble would reject.
-                                et_Cantidad1.setEnabled(false);
-                                btn_Pagar1.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_Pagar1.setVisibility(View.GONE);
-                                et_Cantidad1.setText("");
-                            }
-                        } catch (Exception e) {
-                            // Non-numeric text makes parseDouble throw; the field is cleared and a
-                            // toast is shown.
-                            et_Cantidad1.setText("");
-                            Toast.makeText(OL_Facturas_Principal.this, "Cantidad Erronea", Toast.LENGTH_SHORT).show();
-                        }
-                    } else btn_Pagar1.setVisibility(View.GONE);
-                    return true;
+        et_Cantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked on every change, so soft keyboards, pasting and the Pendiente shortcut
+                // all go through the same rule, and the amount stays editable until Pagar: with
+                // Resto 500, 200 gives Total 300 and shows Pagar, while 0 or 600 hides it.
+                showAmountState(s.toString(), btn_Pagar1, tv_Resto1, et_Cantidad1, defaultFormat);
+            }
+        });
+        et_Cantidad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice with EditorInfo.IME_NULL; only key down acts,
+                // and both are consumed so no newline reaches the field.
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+                Element.hideKeyboard(OL_Facturas_Principal.this);
+                // Confirming text that can't be paid clears it and says so; a payable amount is
+                // already applied by the watcher.
+                if ((Cantidad == null) && (et_Cantidad1.getText().length() > 0)) {
+                    et_Cantidad1.setText("");
+                    Toast.makeText(OL_Facturas_Principal.this, "Cantidad Erronea", Toast.LENGTH_SHORT).show();
                 }
-                return false;
+                return true;
             }
         });
         btn_Salir.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +567,42 @@
                 Mensaje = false;
             }
         });
+    }
+
+    /**
+     * Returns the amount in the text when it is above 0 and no more than the balance; empty,
+     * non-numeric or out-of-range text returns null.
+     */
+    private Double parseAmount(String text, Double balance) {
+        String clean = text.trim();
+        if (clean.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(clean);
+            if ((value > 0) && (value <= balance)) return value;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is treated like an out-of-range amount.
+        }
+        return null;
+    }
+
+    /**
+     * Applies the payment rule to the amount field's text: a payable amount sets Cantidad and
+     * Total, shows Pagar and the balance left after paying it; anything else clears Cantidad and
+     * Total, hides Pagar, shows the full balance again and marks non-empty text as wrong.
+     */
+    private void showAmountState(String text, Button pagar, TextView resto, EditText cantidad, NumberFormat format) {
+        Cantidad = parseAmount(text, Resto);
+        if (Cantidad != null) {
+            Total = Resto - Cantidad;
+            resto.setText(format.format(Total));
+            cantidad.setError(null);
+            pagar.setVisibility(View.VISIBLE);
+        } else {
+            Total = null;
+            resto.setText(format.format(Resto));
+            cantidad.setError(text.trim().length() > 0 ? "Cantidad Erronea" : null);
+            pagar.setVisibility(View.GONE);
+        }
     }
 
     /**
